When no operation item is in the managerial unit, the per-area unit cost comes from whichever convertible item happens to stand first in the list. The same items in another order can therefore give another cost, even when one of them is measured in the cost header's own unit. Among convertible items, one in the header's unit should win wherever it stands; only when there is none should list order decide, as today. Exact matches, the fallback to the header's value and the null result must stay as they are. This keeps managerial costs from shifting with item order.

The class answers one question: what the operation costs per managerial unit. The comment at its top sets out the order: an item in exactly that unit, then an item that converts, then the header's vlUtcUnidade. The weak step is the middle one. The loop over itensComOperacao returns as soon as existeFatorConversao is true for an item, and its own comment admits that later items are ignored. Nothing in that loop asks whether a later item is a better basis for the cost.

List order is a poor criterion here. Two items for the same operation, recorded in different area units, need not agree once converted, because each carries its own getCustoUnitarioPorUnidadeMedida. If the caller builds the list from a query without a fixed order, which still has to be checked, the cost could even differ between two calculations over the same records. The header already offers a natural tie-breaker: mlcCustoOperacional has its own unit, and valorPadraoPorArea converts from that unit when no item helps. An item in that same unit is the closest counterpart to the value the record itself declares.

Take a managerial unit of hectare, a header in alqueire of 2.42 hectares, and two items: 0.19 per square metre, then 4840 per alqueire. Assuming the converter scales costs by area, the present loop stops at the first item and gives 1900 per hectare. With the list reversed it gives 2000. Under the new rule the alqueire item is chosen in both orders, so the answer is 2000 each time. If the header is instead in a unit that neither item uses, the first order still gives 1900 and the reversed one 2000, exactly as now, because list order remains the last resort.

I considered averaging the converted costs, or taking the highest, since either would remove the order dependence completely. Both would invent a figure or a policy that nothing in this class supports, and both could change the result in any case with several differing convertible items. Sorting the list first by some property of the unit has the same flaw, and sorting in place would also disturb a list that belongs to the caller. Preferring the header's unit uses information the method already receives and leaves the remaining cases alone.

The choice becomes its own method, itemConversivel, which returns an item or null, so valorOperacaoPorArea only has to convert what it gets or fall through to the header. While walking the list it keeps the first convertible item and returns early if it meets a convertible one in the header's unit. Once a candidate is held, only an item in the header's unit can displace it, so other items are skipped without asking the converter again. That matters because the present loop stops at its first hit, and I do not want the new one to query a factor for every remaining item; such a lookup is probably not free.

Units may be missing on an item or on the header, and the comparison between the two must not introduce a failure of its own. Objects.equals covers that, at the price of one import. If both units are null they compare as equal, but the item still has to pass existeFatorConversao before it is returned, the same gate every item faces now. An item in the header's unit without a factor to the managerial unit is likewise passed over, and any candidate already held survives.

One difference deserves care: the header's unit is now read as soon as no exact item exists, whereas today a convertible item is returned without touching the header. A null header together with convertible items would therefore start to fail. Callers probably always supply a header, since the fallback dereferences it without a check, so I accept this. If the header's unit equals the managerial one, any item in it would already have been an exact match, and the choice among the others stays with list order.

Converting an item's cost and converting the header's value go through the same valorConvertido call followed by doubleValue, written out in two places. Now that the header's unit also steers the item choice, I want both figures to come from one small private method, converteParaUnidadeGer, so the two paths cannot drift apart. The arguments and their order are unchanged, so valorPadraoPorArea yields what it does now, including null when no factor exists. The constructor keeps its signature, so the factory that builds this finder with the converter service is unaffected.

Tests should pin the alqueire example in both list orders, then the case where no item is in the header's unit and the first convertible one wins. Others should cover an item in the header's unit that has no factor, an exact item listed after a convertible one in the header's unit, and a list with nothing convertible that falls through to the header. A stub converter with fixed factors is enough. The comment at the top of the class also has to state the new preference, since it currently promises the first convertible item.

@@ -1,7 +1,8 @@
 /*
  * Finds the per-area unit cost for the managerial unit. An item with exactly that unit is used
- * first. Failing that, the first item whose unit has a conversion factor is converted. Without any
- * items, or when none matches, the header's vlUtcUnidade is used, either directly or converted.
+ * first. Failing that, an item whose unit has a conversion factor is converted: one in the header's
+ * own unit if there is any, otherwise the first in list order. Without any items, or when none
+ * matches, the header's vlUtcUnidade is used, either directly or converted.
  * The result is null when the header's unit neither equals nor converts, so callers must handle
  * null.
  */
@@ -13,6 +14,7 @@
 import com.belrifen.antara.util.compartilhado.CollectionsUtil;
 
 import java.util.List;
+import java.util.Objects;
 
 class CustoOperacionalUnitarioPorArea implements CustoOperacionalUnitarioFinder {
 
@@ -54,15 +56,50 @@
 			}
 		}
 
-		for(MlcCustoOperacionalItem mlcCustoOperacionalItem : itensComOperacao) {
-			// The first convertible item in list order decides the value; later items are ignored.
-			if(conversorUnidadeMedidaService.existeFatorConversao(unidadeMedidaGer, mlcCustoOperacionalItem.getUnidadeMedida())) {
-				return conversorUnidadeMedidaService.valorConvertido(unidadeMedidaGer, mlcCustoOperacionalItem.getUnidadeMedida(), mlcCustoOperacionalItem.getCustoUnitarioPorUnidadeMedida()).doubleValue();
-			}
+		MlcCustoOperacionalItem itemConversivel = itemConversivel(unidadeMedidaGer, mlcCustoOperacional.getUnidadeMedida(), itensComOperacao);
+
+		if(itemConversivel != null) {
+			return converteParaUnidadeGer(unidadeMedidaGer, itemConversivel.getUnidadeMedida(), itemConversivel.getCustoUnitarioPorUnidadeMedida());
 		}
 
 		// Reached when no item has the same unit or a convertible one.
 		return valorPadraoPorArea(unidadeMedidaGer, mlcCustoOperacional);
+	}
+
+	// Picks the convertible item in the header's unit, wherever it stands in the list. Without one,
+	// the first convertible item is returned, or null when no item converts.
+	private MlcCustoOperacionalItem itemConversivel(UnidadeMedida unidadeMedidaGer,
+			UnidadeMedida unidadeMedidaPadrao,
+			List<MlcCustoOperacionalItem> itensComOperacao) {
+
+		MlcCustoOperacionalItem primeiroConversivel = null;
+
+		for(MlcCustoOperacionalItem mlcCustoOperacionalItem : itensComOperacao) {
+			UnidadeMedida unidadeMedidaItem = mlcCustoOperacionalItem.getUnidadeMedida();
+			boolean naUnidadePadrao = Objects.equals(unidadeMedidaPadrao, unidadeMedidaItem);
+
+			// Only an item in the header's unit can replace the one already held, so the others
+			// need no further factor lookup.
+			if(primeiroConversivel != null && !naUnidadePadrao) {
+				continue;
+			}
+
+			if(conversorUnidadeMedidaService.existeFatorConversao(unidadeMedidaGer, unidadeMedidaItem)) {
+				if(naUnidadePadrao) {
+					return mlcCustoOperacionalItem;
+				}
+				primeiroConversivel = mlcCustoOperacionalItem;
+			}
+		}
+
+		return primeiroConversivel;
+	}
+
+	private Double converteParaUnidadeGer(UnidadeMedida unidadeMedidaGer,
+			UnidadeMedida unidadeMedidaOrigem,
+			Double valor) {
+
+		return conversorUnidadeMedidaService.valorConvertido(unidadeMedidaGer, unidadeMedidaOrigem, valor).doubleValue();
 	}
 
 	public Double valorPadraoPorArea(UnidadeMedida unidadeMedidaGer,
@@ -75,7 +112,7 @@
 		}
 
 		if(conversorUnidadeMedidaService.existeFatorConversao(unidadeMedidaGer, mlcCustoOperacional.getUnidadeMedida())) {
-			return conversorUnidadeMedidaService.valorConvertido(unidadeMedidaGer, mlcCustoOperacional.getUnidadeMedida(), vlUtcUnidade).doubleValue();
+			return converteParaUnidadeGer(unidadeMedidaGer, mlcCustoOperacional.getUnidadeMedida(), vlUtcUnidade);
 		}
 
 		// Null means neither the same unit nor a conversion factor links the managerial unit to
